Fund-flow history rows always show net inflow and average price in USD. The activity already hands the adapter each page's USD-to-CNY rate, but nothing uses it. Users who think in CNY should be able to see those amounts converted.

Today the activity copies `usd_cny_rate` from each refreshed page into the adapter, yet `bind` never reads it. It formats `pure_inflow_usd` through `BHUtils.getMoney` and `avg_usd` through `BHUtils.getMarketMoney` exactly as they arrive. So the rate is carried around for nothing, and the list can only ever show dollars.

I want an opt-in switch on the adapter, a public `showCny` flag next to `usd_cny_rate`, in the same plain-field style the activity already uses for the rate. `bind` then scales both amounts by one factor. It is the rate when the flag is on and the rate is usable, and 1f otherwise. I leave the color logic alone. It keys on the sign of `pure_inflow_usd` and of `increase_rate`, and multiplying by a positive rate never changes a sign, so the up, down and CT_3 choices stay correct without a second comparison. The change ratio is a percentage and needs no conversion.

The main edge case is a rate that is not set. The field defaults to 0, so converting blindly would turn every amount into zero. Requiring `usd_cny_rate > 0` makes the rows fall back to USD until a page supplies a real rate. When the flag is off the factor is exactly 1f, and multiplying by one leaves the value unchanged, so the current output stays the same for every existing caller. The activity has to refresh the list itself after flipping the flag. A test should check three cases: the flag off, the flag on with a rate of 0, and the flag on with a positive rate.

Take a row with `pure_inflow_usd` of 1000 and `avg_usd` of 2.5. Now `getMoney` receives 1000 and `getMarketMoney` receives 2.5. With `showCny` on and a rate of 6.9, they receive about 6900 and about 17.25. With `showCny` on but the rate still at 0, they receive 1000 and 2.5 as before.

@@ -24,6 +24,12 @@
      * Copied from each refreshed page by the activity before that page's data is set.
      */
     public float usd_cny_rate;
+    /**
+     * When true, net inflow and price are shown converted to CNY with usd_cny_rate. Ignored while
+     * the rate is not positive, so rows keep showing USD until a page supplies a rate. Callers
+     * refresh the list themselves after changing it.
+     */
+    public boolean showCny;
 
     public FlowHistoryAdapter(Context ctx) {
         super(ctx);
@@ -103,8 +109,11 @@
             // The time is in seconds; multiplying by 1000L gives milliseconds in long arithmetic
             // before formatting as month/day. For example, 86400 becomes 86400000.
             tv_time.setText(BHTimeUtils.getTimeFormat(historyJson.time * 1000L, "MM/dd"));
-            tv_net_inflow.setText(BHUtils.getMoney(historyJson.pure_inflow_usd));
-            tv_price.setText(BHUtils.getMarketMoney(historyJson.avg_usd));
+            // Amounts are stored in USD. A positive rate scales them to CNY when requested; the
+            // factor is 1 otherwise, and a positive factor never changes the colors chosen above.
+            float rate = showCny && usd_cny_rate > 0 ? usd_cny_rate : 1f;
+            tv_net_inflow.setText(BHUtils.getMoney(historyJson.pure_inflow_usd * rate));
+            tv_price.setText(BHUtils.getMarketMoney(historyJson.avg_usd * rate));
             tv_change_ratio.setText(chang_ratio);
         }
     }
